The product list always shows a tick box on every row, so a page that only wants to browse bank products still lets users tick them. The list should be able to hide the tick boxes while rows stay tappable, and switching back should restore the ticks already held.

Today getView always binds the CheckBox from select_box. It sets the tick from whether selectedBankProducts contains the row's product id, and it attaches a fresh BankProductCheckListener that adds or removes the product in that shared map. No path leaves the box out. A screen that reuses this adapter just to list products and open their pages through onItemClick still shows a box, and a tap on it still changes the caller's map and notifies the listener. The BankProductCheckListener constructor takes the adapter, position, id and entity, so it has no way to opt out. The switch belongs in the adapter.

I want one boolean option, on by default, with a setter. When the value changes, the setter calls notifyDataSetChanged so rows already on screen rebind. I could put a second constructor flag in place of the setter, but that would change how callers build the adapter. A setter keeps the current constructor and behaviour exactly as they are. It also lets a screen toggle between browsing and choosing while it runs. When the option is off, getView hides the box and returns early. The map is never read or written in that case, so ticks already in it survive the round trip.

Recycling is the edge case. A convertView may come from a bind in the other mode. When hiding, I also clear the box's click listener so an old BankProductCheckListener cannot fire for another product. When showing, I set the box back to VISIBLE before the existing checked logic runs. The text fields above stay bound in both modes, and row taps go through onItemClick as before. A test should check that the box is GONE with no click listener when the option is off. It should also check that the map is unchanged and that the box reappears ticked after the option is turned back on.

For example, say product id 7 is in selectedBankProducts. Under the present lines its row shows a ticked box, and a tap removes 7 from the map. With the option off, the row shows no box and the map still holds 7. After setSelectable(true), the row again shows a ticked box. With the default value, every row binds exactly as it does now.

@@ -42,6 +42,19 @@
 	 */
 	BankProductSelectListener listener;
 
+	/**
+	 * Whether rows show the tick box. When false the list only browses products: the box is hidden
+	 * and the shared map is left as it is.
+	 */
+	private boolean selectable = true;
+
+	public void setSelectable(boolean selectable) {
+		if (this.selectable != selectable) {
+			this.selectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
 	public BankProductAdapter(BankProductSelectListener listener, Context context, HashMap<Long, BankProductInfoEntity> selectedBankProducts, List<BankProductInfoEntity> dataList) {
 		this.listener = listener;
 		this.context = context;
@@ -85,6 +98,14 @@
 		return1YearDsc.setText(context.getResources().getString(R.string.fragment_fund_year_earning));
 		final BankProductInfoEntity product = bankProducts.get(position);
 		final Long id = product.getId();
+		if (!selectable) {
+			// A recycled row may still carry a listener for another product, so drop it too.
+			selectBox.setVisibility(View.GONE);
+			selectBox.setOnClickListener(null);
+			return convertView;
+		}
+		// Visibility is reset because a recycled view may come from a bind with the box hidden.
+		selectBox.setVisibility(View.VISIBLE);
 		// The box is set both ways because a recycled view may still show the previous row's tick.
 		if (selectedBankProducts.containsKey(id)) {
 			selectBox.setChecked(true);
